Missing or partial translations are not handled consistently. When a model has no registered bundle, or its bundle fails to load, localization just prints a message and leaves every element, property and domain literal without any localized text, instead of the usual "!NLS:" fallbacks. Within a property, a missing tooltip also throws away a prompt that was found. Each localized field should get its own translation when the key exists and its normal fallback when it does not, whether one key or the whole bundle is missing. Per-key warnings should not flood the output when the entire bundle is absent.

Today `setNls(MetaModel)` has two early exits. If `getHelper(model)` returns null, it prints "No resources found for: " plus the model and returns. If `bundle.getBundle()` throws `MissingResourceException`, the catch around the whole body prints "Resource bundle not found: " plus the bundle. In both cases neither loop runs. No element gets an nls name, plural name, icon name or default prefix, no property gets a prompt or tooltip, and no domain literal gets an nls name. Whatever those fields held before stays, which for a freshly built model is probably null.

That conflicts with how the rest of the file treats a missing key. The per-item methods never leave a field unset. A missing name becomes "!NLS: " plus the element name. A missing icon name becomes the element name plus "gif", so Table.gif. A missing default prefix becomes either the raw name or the nls name, depending on whether the default locale is Japanese. A missing literal becomes "!NLS: " plus its string value. A model whose bundle is missing is just the case where every key is missing, so it should get exactly those fallbacks. `MetaModelManager` calls `setNls(model)` and hands the model on, and whatever displays it will probably read these fields without expecting null.

The second weakness is in the property loop. Prompt and tooltip are looked up inside one try block, and the existing comment admits the consequence. Take a bundle with Table.property.cols.prompt=Columns and no Table.property.cols.tooltip. `setNlsPrompt("Columns")` runs, then the tooltip lookup throws. The catch then overwrites the prompt with "!NLS: cols" and sets the tooltip to "!NLS: cols". The real translation is lost because of an unrelated missing key. Name and plural name each have their own try, and the property fields should be treated the same way.

For the whole-bundle case I want the loops to always run, with a null `ResourceBundle` meaning "nothing available". I restructure `setNls(MetaModel)` so that it first resolves `resources`, starting from null. It keeps the same two messages for a missing registration and for a failed load, and narrows the try to the `getBundle()` call. Then it runs both loops unconditionally. The order of the messages and the text of both stays the same.

To make a null bundle behave like a bundle that lacks every key, the lookup point is `getString`. All per-item code goes through it and already handles `MissingResourceException` key by key. When `res` is null, `getString` throws a `MissingResourceException` whose key is the current `m_workspace` contents plus the suffix, and whose class name is `ResourceBundle.class.getName()`. It throws before touching `m_workspace`, so the prefix is unchanged, just as the finally block guarantees for a real miss. This matters most for the iconname fallback, which appends "gif" to the workspace and then trims three characters. It relies on the workspace being exactly "Table." when the catch runs.

The alternative would be a separate path in `setNls(MetaModel)` that writes placeholders directly when there is no bundle. That would copy every fallback rule, including the Japanese default-prefix choice and the icon name construction, into a second place that would drift. Going through `getString` keeps one definition of each fallback.

One side effect needs care. With a null bundle, every element, property and literal would print its own "Warning: nls ... not found" line, on top of the single message that already says the bundle is missing. For a large model that is a lot of noise that says nothing new. I add a small private static helper that prints a warning only when `res` is non-null, and route the element name, plural name, property and domain literal warnings through it. When a bundle is present, the same messages print as before, with the same text, including the existing "pural" spelling, which stays as it is.

For the property loop, I move the workspace reset and the `mp.getName()` append out of the try, since neither can throw `MissingResourceException`. Then I give prompt and tooltip their own try blocks, each setting only its own placeholder on a miss. To keep the output unchanged when a bundle is present, a local `missing` flag records whether either lookup failed, and one warning with the old text is printed afterwards. The old code printed exactly one line per property with any missing key, and this does the same. Printing now happens after the placeholders are set rather than before, which no caller can observe.

With the same bundle as above, the new lines give the cols property the prompt "Columns" and the tooltip "!NLS: cols", and print one warning. If both keys are missing, both fields become "!NLS: cols" and one warning prints, the same as today. If only the prompt is missing, the prompt becomes "!NLS: cols" and the tooltip gets its translation. Before, the tooltip was never looked up and got the placeholder.

For a model with no registered bundle and an element Table, today the result is one "No resources found for:" line and untouched fields. Afterwards the same line prints, and then Table gets nls name "!NLS: Table", plural name "!NLS: Table", icon name "Table.gif", and a default prefix of "Table" under a Japanese default locale or "!NLS: Table" otherwise. Each property it defines gets "!NLS: " plus its name for prompt and tooltip, and a literal X of domain D gets "!NLS: X". No per-key warnings print.

Some edge cases need checking. A bundle that fails to load is still retried on the next `setNls` call, because `LazyBundle.getBundle()` only caches a successful load, and I leave that alone. If a later call succeeds, it overwrites the placeholders with real strings, since every field is set unconditionally. The loops no longer sit inside the `MissingResourceException` catch. That is safe because every `getString` call in the per-item methods is already inside its own catch, so no such exception can escape them.

Inherited properties are still skipped by the `getDefiningElement() == me` check, so the defining element's pass sets their fallbacks too. Domains are handled exactly as elements are: a null bundle gives every literal its placeholder with no warning.

Several comments become false and need mending: the header comment's description of what `setNls(MetaModel)` does, the Javadoc on that method that says a failed bundle stops all localization, the comment in the property loop about the shared try, and the `getString` Javadoc, which should mention that a missing bundle counts as a missing key. The public surface stays as it is. `registerResources` and `getInstance` are unchanged, so the example and the test that register bundles compile and behave as before when their bundles exist.

A test should pin down three things. A property with a prompt key but no tooltip key keeps its translated prompt and gets the tooltip placeholder. A model handle with no registered resources comes out with "!NLS:" names, a "Name.gif" icon name and placeholder prompts rather than nulls. A bundle name that cannot be found behaves the same way. Ideally it should also check that a model with a good bundle gets exactly the strings it got before, so the fallback path changes nothing for complete translations.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily loaded resource bundle per metamodel handle and copies its localized strings onto
  * a model's elements, their properties and its domain literals. setNls(MetaModel) fetches the
- * model's bundle, then fills each element and domain. The per-item methods build keys in the
+ * model's bundle, if it has one that loads, then fills each element and domain; without a bundle
+ * every key counts as missing and gets its fallback text. The per-item methods build keys in the
  * shared m_workspace buffer, which getString extends by one suffix and then restores. For an
  * element Table with property cols, the keys are Table.name, Table.pluralname, Table.iconname,
  * Table.defaultprefix, Table.property.cols.prompt and Table.property.cols.tooltip. A literal X of
@@ -41,34 +42,35 @@
 
 
   /**
-   * When no bundle is registered for the model, it only prints a message. A bundle that fails to
-   * load stops all localization for the model.
+   * When no bundle is registered for the model, or its bundle fails to load, a message is printed
+   * and every element, property and domain literal still gets the fallback text it would get for
+   * a missing key.
    */
   void setNls(MetaModel model)
   {
+    ResourceBundle resources = null;
     LazyBundle bundle = (LazyBundle)getHelper(model);
     if(bundle == null)
     {
       System.err.print("No resources found for: ");
       System.err.println(model);
-      return;
-    }
-
-    try
-    {
-      ResourceBundle resources = bundle.getBundle();
-
-      for(Iterator elements = model.getElements().iterator(); elements.hasNext(); )
-        { setNls(resources, (MetaElement)elements.next()); }
-
-      for(Iterator domains = model.getDomains().iterator(); domains.hasNext(); )
-        { setNls(resources, (MetaDomain)domains.next()); }
-    }
-    catch(MissingResourceException mre)
-    {
-      System.err.print("Resource bundle not found: ");
-      System.err.println(bundle);
-    }
+    }
+    else
+    {
+      try
+        { resources = bundle.getBundle(); }
+      catch(MissingResourceException mre)
+      {
+        System.err.print("Resource bundle not found: ");
+        System.err.println(bundle);
+      }
+    }
+
+    for(Iterator elements = model.getElements().iterator(); elements.hasNext(); )
+      { setNls(resources, (MetaElement)elements.next()); }
+
+    for(Iterator domains = model.getDomains().iterator(); domains.hasNext(); )
+      { setNls(resources, (MetaDomain)domains.next()); }
   }
 
 
@@ -81,7 +83,7 @@
       { me.setNlsName(getString(res, "name")); }
     catch(MissingResourceException mre)
     {
-      System.err.println("Warning: nls name not found for " + me);
+      warn(res, "Warning: nls name not found for " + me);
       me.setNlsName("!NLS: " + me.getName());
     }
 
@@ -89,7 +91,7 @@
       { me.setNlsPluralName(getString(res, "pluralname")); }
     catch(MissingResourceException mre)
     {
-      System.err.println("Warning: nls pural name not found for " + me);
+      warn(res, "Warning: nls pural name not found for " + me);
       me.setNlsPluralName("!NLS: " + me.getName());
     }
 
@@ -125,22 +127,30 @@
       MetaProperty mp = me.getPropertyAt(i);
       if(mp.getDefiningElement() == me)
       {
-        // Prompt and tooltip share one try, so a missing tooltip also replaces an already found
-        // prompt with placeholder text.
+        m_workspace.setLength(propLen);
+        m_workspace.append(mp.getName()).append('.');
+
+        // Prompt and tooltip are looked up separately, so a missing tooltip leaves a found prompt
+        // in place and the reverse; one warning covers either key missing.
+        boolean missing = false;
         try
-        {
-          m_workspace.setLength(propLen);
-          m_workspace.append(mp.getName()).append('.');
-
-          mp.setNlsPrompt(getString(res, "prompt"));
-          mp.setNlsToolTip(getString(res, "tooltip"));
-        }
+          { mp.setNlsPrompt(getString(res, "prompt")); }
         catch(MissingResourceException mre)
         {
-          System.err.println("Warning: nls name not found for " + mp);
+          missing = true;
           mp.setNlsPrompt("!NLS: " + mp.getName());
+        }
+
+        try
+          { mp.setNlsToolTip(getString(res, "tooltip")); }
+        catch(MissingResourceException mre)
+        {
+          missing = true;
           mp.setNlsToolTip("!NLS: " + mp.getName());
         }
+
+        if(missing)
+          { warn(res, "Warning: nls name not found for " + mp); }
       }
     }
   }
@@ -158,7 +168,7 @@
         { domain.getLiteral(i).setNlsName(getString(res, domain.getStrValue(i))); }
       catch(MissingResourceException mre)
       {
-        System.err.println("Warning: nls name not found for " + domain.getLiteral(i));
+        warn(res, "Warning: nls name not found for " + domain.getLiteral(i));
         domain.getLiteral(i).setNlsName("!NLS: " + domain.getStrValue(i));
       }
     }
@@ -166,11 +176,29 @@
 
 
   /**
+   * Prints a missing key warning, unless the whole bundle is missing; that case has already been
+   * reported once for the model.
+   */
+  private static void warn(ResourceBundle res, String message)
+  {
+    if(res != null)
+      { System.err.println(message); }
+  }
+
+
+  /**
    * The suffix is appended only for this lookup; finally restores the prefix length even when the
-   * key is missing and the lookup throws.
+   * key is missing and the lookup throws.  Without a bundle every key counts as missing, and the
+   * prefix is left untouched.
    */
   private String getString(ResourceBundle res, String text)
   {
+    if(res == null)
+    {
+      throw new MissingResourceException("No resource bundle", ResourceBundle.class.getName(),
+                                         m_workspace.toString() + text);
+    }
+
     int length = m_workspace.length();
     try
       { return res.getString(m_workspace.append(text).toString()); }
